When a song list is already on screen and the user pulls to refresh, any failure throws that list away. If the device is offline, the request fails, or the response cannot be parsed, the list disappears behind the no-internet or no-data panel. This happens even when the user was reading perfectly good cached songs a moment earlier. A failed refresh should leave the songs that are already showing in place and tell the user briefly why nothing changed. The full error panels should only appear when there is nothing to show. The first load with an empty cache should behave exactly as it does now.

Today the list reaches the screen in one of two ways. The first is a cache hit in loadLocalSongs. The second is a successful server result in onItem. Both end in showSongs, which builds a fresh SongListAdapter2 over `songs` and installs the swipe-to-refresh listener. That listener calls loadSongsFromServer, so every pull-to-refresh goes through the same paths as a first load. Those paths treat every failure as "nothing to show".

In the offline branch of loadSongsFromServer, the spinners are stopped, swipeRefreshLayout is set to GONE and ll_no_internet is made visible. onTrack does the same with ll_no_data. The catch block in onItem does the same, plus the error report. None of them asks whether a list is already displayed.

Take a movie with three cached songs. The user pulls to refresh with no connection, and the three songs vanish in favour of the no-internet panel. The data was valid and is still in the adapter, yet it can no longer be seen. Getting it back needs a retry that succeeds.

onItem has a second wrinkle. It assigns `songs = new ArrayList<Song>()` before it knows whether the response parses. Suppose the response is an array whose first entry is an object and whose second is not. The first song is added, getJSONObject throws on the second entry, and the catch block runs. At that point `songs` holds one partially parsed song, while the adapter still holds the earlier list. Any check on `songs` after that would be looking at the wrong list.

So the parse needs to build into a local list and assign it to `songs` only after the cache has been rewritten, just before showSongs. Then `songs` keeps pointing at the list the adapter displays until a result is fully accepted. The "No Record Found" branch is a deliberate answer from the server that the movie has no songs. It should still empty `songs`, as it does today, so that the assignment moves into that branch. The cache handling stays as it is: delete, then insert, and only after every entry has parsed.

To decide whether a list is on screen, I want a small private check: an adapter exists and `songs` is non-null and non-empty. A cache hit and a successful parse both satisfy it. A first load with an empty cache does not, because adapter is still null. After a "No Record Found" answer it is false as well, since `songs` is then empty. In both cases the existing panels keep appearing exactly as they do now.

I considered a separate boolean flag set in showSongs. It would have to be cleared in the no-record branch and kept in step with `songs` by hand. Deriving the answer from adapter and `songs` keeps one source of truth.

When the check is true, each failure path still stops the swipe spinner and dismisses the dialog. It leaves swipeRefreshLayout visible and shows a snackbar through networkUtil.showSnackbar on linearLayout, the same way the VPN branch already does. onTrack and the catch block still call reportError exactly as before, because the failure is still worth reporting.

loadSongsFromServer already sets swipeRefreshLayout to VISIBLE and hides all three panels at its start, so the list is visible when these paths run. The layer has no string resource for these messages and I cannot add one from here. So the two snackbar texts, one for offline and one for a failed refresh, become private constants in the activity.

The VPN branch is untouched. It already leaves the list alone, shows a snackbar and stops both spinners. The retry buttons are untouched too. They are only reachable while a panel is showing, which now means there was nothing to keep, so they still reload from the server as before.

Some comments become false and need mending. The field comment on `songs` should say it keeps the last successfully shown list. The onTrack javadoc, the offline comment and the onItem comments need to describe the keep-the-list behaviour and the local parse list.

A test should pin down several cases. With a cached list shown and the network off, a refresh leaves swipeRefreshLayout visible and ll_no_internet gone. With an empty cache and the network off, ll_no_internet appears as today. A malformed response after a good list leaves `songs` identical to the displayed list and keeps ll_no_data hidden. A malformed response on first load shows ll_no_data. A "No Record Found" response still shows ll_no_record, even over an existing list.

@@ -83,9 +83,16 @@
 
     /**
      * Holds either the cached rows from the database or the list rebuilt from the latest server
-     * response. The adapter is created over whichever list is current.
+     * response that parsed successfully. The adapter is created over whichever list is current.
      */
     ArrayList<Song> songs;
+
+    /**
+     * Snackbar texts used when a refresh fails while a list is already on screen; the list stays
+     * visible instead of being replaced by an error panel.
+     */
+    private static final String REFRESH_OFFLINE_MESSAGE = "No internet connection. Showing saved songs.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh songs. Showing saved songs.";
 
     JSONArray songsArray;
     JSONObject lastSong;
@@ -137,6 +144,14 @@
     }
 
     /**
+     * True when an adapter is attached and the current songs list has entries. A failed refresh
+     * then keeps that list on screen and shows a snackbar instead of an error panel.
+     */
+    private boolean hasSongsOnScreen() {
+        return adapter != null && songs != null && songs.size() > 0;
+    }
+
+    /**
      * The header is the movie name followed by a string resource. The cache is consulted only for
      * a positive movieId: a non-empty cached list is shown directly, and an empty one falls
      * through to the server.
@@ -206,12 +221,17 @@
                         String.valueOf(movieId), this, this);
             }
         } else {
-            // Offline: the swipe spinner and the dialog are stopped, the list is hidden, and the
-            // no-internet panel is shown in its place.
+            // Offline: the swipe spinner and the dialog are stopped. If songs are already shown
+            // they stay and a snackbar explains; otherwise the list is hidden and the no-internet
+            // panel is shown in its place.
             swipeRefreshLayout.setRefreshing(false);
             progressDialog.dismiss();
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ll_no_internet.setVisibility(View.VISIBLE);
+            if (hasSongsOnScreen()) {
+                networkUtil.showSnackbar(linearLayout, REFRESH_OFFLINE_MESSAGE);
+            } else {
+                swipeRefreshLayout.setVisibility(View.GONE);
+                ll_no_internet.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -262,57 +282,70 @@
 
 
     /**
-     * A failed request shows the no-data panel instead of the list and reports the message
-     * together with the task's selection.
+     * A failed request keeps songs already on screen and shows a snackbar; with nothing shown it
+     * displays the no-data panel instead of the list. Either way it reports the message together
+     * with the task's selection.
      */
     @Override
     public void onTrack(String result, int slot, Selection selection) {
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (hasSongsOnScreen()) {
+            networkUtil.showSnackbar(linearLayout, REFRESH_FAILED_MESSAGE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         networkUtil.reportError(app.getIpAddress2(), result, "OnError", selection);
     }
 
     /**
-     * songs is replaced before parsing, so a result discards any earlier list.
+     * songs is replaced only by a "No Record Found" answer or a fully parsed result, so a response
+     * that fails to parse leaves the earlier list in place.
      */
     @Override
     public void onItem(String result, int slot, Selection selection) {
         progressDialog.dismiss();
-        songs = new ArrayList<Song>();
         swipeRefreshLayout.setRefreshing(false);
         // The server signals an empty result with the JSON string literal "No Record Found",
         // quotes included. The comparison therefore includes the escaped quotes, and such a
         // response shows the no-record panel.
         if(result.equals("\"No Record Found\"")){
+            songs = new ArrayList<Song>();
             ll_no_record.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }else{
             try {
                 songsArray = new JSONArray(result);
-                // Every entry is parsed first; cached rows for this movie are then deleted before
-                // the new ones are inserted, so the cache mirrors this response instead of
-                // accumulating duplicates. Null array entries are skipped.
+                // Every entry is parsed into a local list first; cached rows for this movie are
+                // then deleted before the new ones are inserted, so the cache mirrors this
+                // response instead of accumulating duplicates. Null array entries are skipped.
+                // songs takes the new list only once all of this has succeeded.
+                ArrayList<Song> parsedSongs = new ArrayList<Song>();
                 for (int i = 0; i < songsArray.length(); i++) {
 
                     lastSong = songsArray.getJSONObject(i);
 
                     if (lastSong != null) {
                         Song song =  MovieJsonParser.parseSong(lastSong);
-                        songs.add(song);
+                        parsedSongs.add(song);
                     }
                 }
                 songDatabase.deleteSearchSongsByMovie(movieId);
-                for (Song song : songs) {
+                for (Song song : parsedSongs) {
                     songDatabase.insertSearchSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, song.modifiedDate, song.updateSongDate, song.modifiedDateAlt, song.movieName, song.language, song.music, song.actors);
                 }
 
+                songs = parsedSongs;
                 showSongs();
             } catch (Exception e) {
                 e.printStackTrace();
-                ll_no_data.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                if (hasSongsOnScreen()) {
+                    networkUtil.showSnackbar(linearLayout, REFRESH_FAILED_MESSAGE);
+                } else {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
                 networkUtil.reportError(app.getIpAddress2(), e.toString(), "OnProcessFinish", selection);
             }
 
